A tree item already keeps how many rows it shows, but nothing turns those counts into positions. Code that draws or drives a tree has no way to ask which item sits at a given row of an expanded tree, or at which row a given item appears. Each caller must walk the children and add up counts itself, and must get collapsed and leaf items right every time. Tree items should answer both questions directly from the counts they already keep. They should report "no such row" or "not shown" clearly rather than returning a wrong item.

The class keeps `itemCount` for every item. `impl_count` sets it to 1 for the item itself, and for an expanded non-leaf item it adds the stored `get$itemCount()` of each child. It then calls the parent's `impl_count`, so every ancestor recounts. The header comment says the listeners in `postInit$` rerun this whenever `expanded` or the children change, so the stored counts describe exactly how many rows each subtree occupies. The skin uses the root's count to size the view, subtracting one when the root is hidden. Beyond that, the counts are never used to locate anything.

Locating is the natural next use of those counts. Going from a row to an item is a descent. Row 0 is the item itself. Otherwise I drop one row for the item and step over whole children, subtracting each child's `itemCount`, until the remaining row falls inside one child. Then I repeat inside that child. Going from an item to a row is the reverse walk up the parent chain. At each level I add one for the parent's own row plus the counts of the siblings that come before the item. Both are cheap because the counts are already stored. Neither needs to recompute anything.

I want two methods that callers invoke by name: `impl_getItem(int row)` on any item, counting rows from that item, and `impl_getRow()`, counting from the top of the item's tree. I keep the `impl_` prefix the class already uses for `impl_children` and `impl_count`. The behaviour class takes a row function from the outside, so it can probably be fed by `impl_getRow` later. I leave that wiring for another time.

I could compute rows by flattening the whole tree into a list of visible items and searching it. That costs a full walk per question and would need to be rebuilt on every change. The stored counts already carry the same information, so using them makes each lookup cost the depth times the number of siblings per level. The `impl_count` comment about summing stored counts gains a line noting that the lookups depend on those counts being current.

For the descent I use `impl_children()` rather than reading `loc$children` raw. That matches what `impl_count` does and how the skin enumerates children. A child reached by row is therefore adopted and levelled the same way as a counted one. In the subclass, children made on demand already exist once the count has seen the item expanded. The loop runs while `row` is between 0 and the current item's `itemCount`, and returns null once it leaves that range. A negative row or one past the end gives null straight away. Although a count above 1 should only exist on an expanded non-leaf item, I still check `get$expanded()` and `get$leaf()` before descending, exactly as `impl_count` does. A stale count then yields null instead of an item that is not shown.

For the upward walk I read `parent.loc$children().getAsSequence()` directly. The item already has its parent set, so adoption has happened, and a lookup should not adopt anything as a side effect. Two cases return -1. The first is an ancestor that is collapsed or a leaf, because the item is not shown at all. The second is a parent that no longer holds the item. `impl_children` sets `parent` but never clears it, and nothing else clears it when a child is removed from the sequence, so a removed child still points at its old parent. Scanning to the end of the siblings without finding the item identifies that case. The sibling comparison uses identity, since children are objects and the same data value may appear twice.

Here is an example. A root is expanded with children A (a leaf, count 1) and B. B is expanded with leaves C and D, so B counts 3 and the root counts 5. Today the only answer available is the root's `itemCount` of 5. With the change, `root.impl_getItem(4)` works as follows. The row is below 5 and not 0, so it becomes 3. A's count 1 is not above 3, so the row becomes 2. B's count 3 is above 2, so the walk moves into B with row 2, which becomes 1. C's count 1 is not above 1, so the row becomes 0, and D's count 1 is above 0. The result is D. In the other direction, `D.impl_getRow()` adds 1 for B plus 1 for C, giving 2. It then adds 1 for the root plus 1 for A, giving 4. The two methods agree. `root.impl_getItem(5)` and `root.impl_getItem(-1)` both give null. After B collapses and its count drops back to 1, `D.impl_getRow()` gives -1.

Rows counted by `impl_getRow` include the top item as row 0, whether or not the view shows it. A caller that hides the root subtracts one, as the skin already does for its height. I keep that choice with the caller rather than adding a flag.

Nothing existing changes behaviour. No variable, offset, default or listener is touched, and `impl_count` changes only in a comment. The header comment and the class javadoc each gain a sentence naming the new lookups, so the description of what the class offers stays accurate.

A test should build the five-item tree above. It should check that `impl_getItem` maps rows 0 to 4 to root, A, B, C and D, and that `impl_getRow` maps each of them back. It should check null for rows -1 and 5, and check that collapsing B makes C and D report -1 while A and B keep rows 1 and 2. A removed child that still remembers its parent should also report -1.

@@ -4,7 +4,8 @@
  * impl_children adopts children by setting their parent and level. impl_count sets itemCount to
  * one plus the children's counts for an expanded non-leaf item, then walks up through the parents
  * so that each ancestor recounts. postInit$ attaches listeners so that any change to expanded or
- * to the children sequence triggers that recount.
+ * to the children sequence triggers that recount. impl_getItem and impl_getRow turn those stored
+ * counts into row positions, from a row to the item shown there and from an item to its row.
  */
 package com.cyberio.preview.control;
 
@@ -26,6 +27,7 @@
 /**
  * Base class for public tree item element: the data it shows, its parent and children, whether it is a leaf and is
  * expanded, its level in the tree and the number of items it shows (itself and, while expanded, its children's).
+ * From those numbers it finds the item shown at a given row and the row at which an item is shown.
  */
 public class TreeItemBase extends FXBase implements FXObject {
     public static int VCNT$ = -1;
@@ -268,6 +270,39 @@
         return children;
     }
 
+    /**
+     * The item shown at the given row counted from this one, which is row 0; null if the row lies
+     * outside the rows this item shows.
+     */
+    public TreeItemBase impl_getItem(int row) {
+        TreeItemBase item = this;
+        while (row >= 0 && row < item.get$itemCount()) {
+            if (row == 0) {
+                return item;
+            }
+            // Skips the item's own row and steps over whole children until the row falls into one.
+            row--;
+            if (!item.get$expanded() || item.get$leaf()) {
+                return null;
+            }
+            Sequence children = item.impl_children();
+            TreeItemBase next = null;
+            for (int i = 0; i < children.size() && next == null; i++) {
+                TreeItemBase child = (TreeItemBase) children.get(i);
+                if (row < child.get$itemCount()) {
+                    next = child;
+                } else {
+                    row -= child.get$itemCount();
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            item = next;
+        }
+        return null;
+    }
+
     /** Counts the items shown from here on, and tells the parent, whose count changes with it. */
     public void impl_count() {
         // Counts the item itself; a collapsed item or a leaf shows no children, so its count stays
@@ -279,7 +314,8 @@
             Sequence children = impl_children();
             for (int i = 0; i < children.size(); i++) {
                 // Sums the children's stored counts without recomputing them: an expanded item
-                // whose children count 1 and 3 gets 5.
+                // whose children count 1 and 3 gets 5. impl_getItem and impl_getRow rely on these
+                // stored counts being current.
                 count += ((TreeItemBase) children.get(i)).get$itemCount();
             }
         }
@@ -289,6 +325,36 @@
         if (get$parent() != null) {
             get$parent().impl_count();
         }
+    }
+
+    /**
+     * The row at which this item is shown, counted from the item at the top of its tree, which is
+     * row 0; -1 if a collapsed ancestor hides it or an ancestor no longer holds it among its
+     * children.
+     */
+    public int impl_getRow() {
+        int row = 0;
+        TreeItemBase item = this;
+        while (item.get$parent() != null) {
+            TreeItemBase parent = item.get$parent();
+            if (!parent.get$expanded() || parent.get$leaf()) {
+                return -1;
+            }
+            // Counts the parent's own row and every row shown by the children before this one.
+            Sequence children = parent.loc$children().getAsSequence();
+            int before = 1;
+            int i = 0;
+            while (i < children.size() && children.get(i) != item) {
+                before += ((TreeItemBase) children.get(i)).get$itemCount();
+                i++;
+            }
+            if (i == children.size()) {
+                return -1;
+            }
+            row += before;
+            item = parent;
+        }
+        return row;
     }
 
     public void postInit$() {
